The report gives the user almost nothing to go on when it fails. If the current exercise has no row in EXERCICIO, the signature step carries on without the row, and the user never learns why. When filling, viewing or printing fails, the dialog only says "Falha ao gerar relatório!" and the cause goes to the console. Users should be told what went wrong, and the progress dialog should still close.

In exibirRelatorio the signature query on EXERCICIO runs `queryA.next()` and ignores the result. It then reads eight columns through `getString` as if the row were there. The comment above those lines already admits that a missing row "would fail before the report is built". What happens after a false `next()` depends on the query wrapper. It probably either throws or hands back nulls. If it throws, the exception leaves exibirRelatorio before `dlgProgresso.dispose()` runs, and the progress dialog stays open on screen. If it returns nulls, the report runs every data section and is then filled from `SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = ...`, the same row that is missing. The user gets an empty report and no explanation.

The fix for the signature step is to check `next()`. When it returns false, I show an error dialog naming the exercise and the EXERCICIO table, print a short line to standard output in the style the file already uses, dispose the progress dialog and return. Returning early is better than going on with null signatures. Nothing after that point can produce a useful document without the row, and stopping also skips the slow data sections. The two comment lines about the unchecked `next()` become false, so I rewrite them. The constructor already shows the dialog, so closing it on this early path matches what the normal path does at its end. The call from DlgREO ignores any return value, so returning from a void method changes nothing for it.

The second weakness is the final catch block. Failures while filling, viewing or printing all arrive there: a missing `/rpt/FED_anexoV.jasper` resource, a template parameter error, a printer failure. The user always sees the same fixed message, and the real text only goes to `System.out`. I keep the existing title and opening line. Under them I add the exception's message, or the exception's simple class name when the message is null, since some runtime exceptions carry none. The console line stays as it is, and so does the `dispose()` after the block. I also rewrite the comment that says the exception text is only written to standard output.

I considered checking the organ header's `next()` as well. That path is already handled on purpose: it logs and keeps going with null header values, and the report is still produced. I leave it alone.

Two cases for a test. With exercise 2024 and no EXERCICIO row, today the code reads columns after a false `next()`. With the change, exibirRelatorio shows "Exercício 2024 não encontrado na tabela EXERCICIO." and returns, and the progress dialog is disposed. With the row present and the template resource missing, today the dialog says only "Falha ao gerar relatório!". With the change, the same line is followed by the exception's message or class name. The getExercicioAnterior test does not touch either path and keeps working.

@@ -162,10 +162,18 @@
         String strA = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2,"
                     + " ASSINATURA3, CARGO_ASSINA3, CONTADOR, CARGO_CONTADOR, CONTROLE, CARGO_CONTROLE "                    
                     + " FROM EXERCICIO WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio;
-            // Signature names come from the EXERCICIO row of the current exercise. The result of
-            // next() is not checked here, so a missing row would fail before the report is built.
+            // Signature names come from the EXERCICIO row of the current exercise. Without that row
+            // the report cannot be built, so the user is told, the progress dialog is closed and the
+            // method stops before running any data section.
             EddyDataSource.Query queryA = (acesso.newQuery(strA));
-            queryA.next();
+            if (!queryA.next()) {
+                JOptionPane.showMessageDialog(null, "Exercício " + AccountingDialogs.exercicio
+                        + " não encontrado na tabela EXERCICIO.\nNão foi possível obter as assinaturas do relatório.",
+                        "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao obter assinaturas: exercicio " + AccountingDialogs.exercicio + " nao encontrado.");
+                dlgProgresso.dispose();
+                return;
+            }
             String nomeSecretarioFinanca, cargoSecretarioFinanca;
             String nomePrefeito, cargoPrefeito;
             
@@ -262,9 +270,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure during fill, view or print ends up here; the user sees a generic
-            // message, and the exception text is only written to standard output.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            // Any failure during fill, view or print ends up here; the user sees the generic
+            // message followed by the cause (its message, or its class name when it has none),
+            // and the exception is also written to standard output.
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
 
